Applying the ad frequency counters from remote config resets them to 0 whenever a key is missing. That quietly switches off the default of 3 turns for countTurnNum, and stores the zero in preferences. A remote value too large for an int also turns into an unrelated, possibly negative, count. Each counter should change only when remote config actually holds a usable whole-number value for its key. Otherwise the current value should stay and be what gets persisted. A value of 0 that really is in remote config must still apply.

Right now applyRemoteConfigCounts calls getLong on mFirebaseRemoteConfig for "countturn", "counthome" and "counttype", then narrows each result to int into countTurnNum, countHomeNum and countTypeNum. The comments already describe both weaknesses. getLong returns 0 for a key remote config does not hold, so all three fields become 0. The cast keeps only the low 32 bits, so a large remote value turns into a different, possibly negative, int. The method then writes the three fields to preferences under "CountFireBase", "CountHomeFireBase" and "CountTypeFireBase", so whatever was chosen also gets saved.

The cost is highest for countTurnNum. It starts at 3, and the field comment says plainly that it is replaced by whatever the method reads, including 0. A project that never defines "countturn" in its remote template loses the default the field declares. What I want is a method that applies a remote counter only when there is something real to apply, and otherwise leaves the field alone.

The library already exposes what I need. FirebaseRemoteConfig.getValue returns a FirebaseRemoteConfigValue whose getSource tells where the value came from. VALUE_SOURCE_STATIC means neither the fetched config nor in-app defaults hold the key. That is exactly the case "missing", and it is different from a present 0. I add the import for FirebaseRemoteConfigValue. All the per-key logic goes into one private static helper, remoteCount. It takes the config, the key and the current field value, and it returns either the remote value or the current one. The three assignments then read the same way, and the narrowing happens only after a range check.

I considered keeping getLong and treating 0 as "missing". That would break the case the task explicitly keeps. A remote 0 for a counter plausibly means "show on every turn" or "disabled", and it has to apply. I also considered falling back to the values already in preferences. But the fields are what the rest of the class and its subclasses read, and keeping the field's current value covers both the declared default and any value applied earlier. Preferences then receive that same value, so they stay consistent with the fields.

Inside the helper, after the source check, I call asLong on the value. Unlike the config-level getLong, which probably swallows unparsable strings and hands back 0, asLong throws IllegalArgumentException when the string is not a number. I catch that and keep the current value, so a typo in the remote template no longer zeroes the counter either. Then I compare the long against Integer.MIN_VALUE and Integer.MAX_VALUE. Only an in-range value is cast and returned. Each fallback writes a Log.w under the existing "FireBaseFruit" tag, naming the key and the kept value, so a missing or broken key shows up in the log instead of disappearing.

I deliberately do not reject negative values. Nothing here says what a negative count means, and the task is about unusable values, not about policing semantics. In-app defaults set through setDefaults come back with VALUE_SOURCE_DEFAULT, not STATIC, so they still apply as before. That is right, because they are values the app chose on purpose.

Here is a concrete case. Fields are 3, 0, 0. Remote config has only "counthome" = 5. Today the method sets 0, 5, 0 and stores those three numbers. With the helper, "countturn" and "counttype" report the static source, so the result is 3, 5, 0, and 3 is what lands under "CountFireBase". A second case: "countturn" is 2147483648. Today the cast yields -2147483648. Now the range check fails, countTurnNum keeps 3, and a warning names the key.

The editor block is unchanged. It still puts and commits each of the three keys in the same order. The final Log.e line still prints the three fields in the same format. Its numbers simply reflect the kept values where a key was unusable. The preference keys and their int type do not change, so saved data keeps loading as before.

Some comments become false and need rewording. The class header says the method copies the counters, and now it copies them only when usable. The field comment on countTurnNum says "including 0" in the sense of being overwritten by a missing key, and it now has to say the default survives a missing key while a present 0 still applies. The block comments above the reads and the cast describe exactly the behaviour I am removing, so they become a short description of the helper's fallback rule.

A test should pin four things down with a mocked config. A missing key keeps the prior field value and persists it. A present 0 replaces a nonzero field. A value above Integer.MAX_VALUE leaves the field as it was. A non-numeric string leaves it as it was too. Checking that "CountFireBase" ends up holding 3 when "countturn" is absent covers the most visible part of the change.

@@ -2,7 +2,8 @@
  * Abstract base holding ad state for subclasses: the activity, preferences, Firebase analytics and
  * remote config, consent information, and the loaded interstitial and rewarded ads.
  * applyRemoteConfigCounts copies three frequency counters from remote config into fields and
- * preferences. logEvent sends a named analytics event. The three load methods each build a fresh
+ * preferences, keeping a field's current value when remote config has no usable value for its key.
+ * logEvent sends a named analytics event. The three load methods each build a fresh
  * AdRequest and pass the result to a callback built with this instance. mActivity, sharedPref,
  * mFirebaseAnalytics and mFirebaseRemoteConfig are dereferenced without checks, so they must be
  * set before the methods that use them run.
@@ -22,6 +23,7 @@
 import com.google.android.gms.internal.measurement.zzfn;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 public abstract class AdBase {
     public InterstitialAd admobPopup;
@@ -36,7 +38,8 @@
     public boolean mloadform = true;
     public String purposeConsents;
     /**
-     * Starts at 3 but is replaced by whatever applyRemoteConfigCounts reads, including 0.
+     * Starts at 3 and is replaced by applyRemoteConfigCounts only when remote config holds a usable
+     * value for "countturn"; a missing key keeps it, while a remote value of 0 still applies.
      */
     public int countTurnNum = 3;
     public int countHomeNum = 0;
@@ -57,16 +60,12 @@
 
     // Copies the ad frequency counters from remote config into the fields and persists them.
     public static void applyRemoteConfigCounts(AdBase base) {
-        // getLong returns 0 for a key missing from remote config, so absent keys reset all three
-        // counters to 0, including the default of 3 for countTurnNum.
-        long countTurn = base.mFirebaseRemoteConfig.getLong("countturn");
-        long countHome = base.mFirebaseRemoteConfig.getLong("counthome");
-        long countType = base.mFirebaseRemoteConfig.getLong("counttype");
-        // The narrowing cast keeps only the low 32 bits, so a remote value above Integer.MAX_VALUE
-        // becomes a different, possibly negative, int.
-        base.countTurnNum = (int) countTurn;
-        base.countHomeNum = (int) countHome;
-        base.countTypeNum = (int) countType;
+        // A key that remote config does not hold, a value that is not a whole number, or one outside
+        // the int range leaves the field as it is, so the default of 3 for countTurnNum (or a value
+        // applied earlier) survives a missing key. A remote value of 0 that is present still applies.
+        base.countTurnNum = remoteCount(base.mFirebaseRemoteConfig, "countturn", base.countTurnNum);
+        base.countHomeNum = remoteCount(base.mFirebaseRemoteConfig, "counthome", base.countHomeNum);
+        base.countTypeNum = remoteCount(base.mFirebaseRemoteConfig, "counttype", base.countTypeNum);
         // One editor collects all three puts. Each commit writes synchronously what has been put
         // so far, so the last commit persists all three keys.
         SharedPreferences.Editor editor = base.sharedPref.edit();
@@ -79,6 +78,27 @@
         Log.e("FireBaseFruit",
                 "count turn " + base.countTurnNum + " count home " + base.countHomeNum + " count type "
                 + base.countTypeNum);
+    }
+
+    // Reads one counter from remote config, or returns current when the key has no usable value.
+    private static int remoteCount(FirebaseRemoteConfig config, String key, int current) {
+        FirebaseRemoteConfigValue value = config.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            Log.w("FireBaseFruit", "no remote value for " + key + ", keeping " + current);
+            return current;
+        }
+        long remote;
+        try {
+            remote = value.asLong();
+        } catch (IllegalArgumentException e) {
+            Log.w("FireBaseFruit", "remote value for " + key + " is not a number, keeping " + current);
+            return current;
+        }
+        if (remote < Integer.MIN_VALUE || remote > Integer.MAX_VALUE) {
+            Log.w("FireBaseFruit", "remote value for " + key + " is out of int range, keeping " + current);
+            return current;
+        }
+        return (int) remote;
     }
 
 
